The job list turns on auto load-more, but nothing answers a pull-up. Users see only the first batch (15 by default, or the "pages" extra) and must pull down to get a different random 15; they can never browse further.

The first load also crashes when "pages" asks for more postings than the asset holds, and a refresh crashes when it holds fewer than 15.

Pulling up should append further postings from the same shuffled set, with no repeats, until none are left, then say so. No load should crash because the data runs short.

Right now initView parses the asset with JSON.parseArray, shuffles the result and copies the first mPages entries with a plain loop over jzListBeans.get(i). It shuffles that sample again and hands it to setAdapter. The refresh listener does the same with a hard-coded 15. Both loops trust the parsed list to be long enough. The comment above mPages even says so: pages=20 needs 20 entries, or get(i) throws.

The list layout is also half set up for paging. refreshLayout.setEnableAutoLoadMore(true) is called, but no load-more listener is ever registered. So the footer either does nothing or sits in a loading state that nobody finishes. Every posting past the first page stays hidden until a refresh happens to draw it.

The cause is that each load is a one-shot sample and nothing is remembered. The shuffled list is a local variable, thrown away as soon as the prefix is copied. That leaves no record of which entries are already on screen, so a "next page" has nothing to draw from.

My plan is to keep the shuffled list as state on the activity, in a field mPool, plus a count mShown of how many of its entries are displayed. Three small helpers carry the logic. resetPool re-reads and re-parses the asset, shuffles it and sets mShown to 0. takeNextPage(count) copies the next slice of the pool, from mShown up to the smaller of mPool.size() and mShown plus count. It shuffles that copy and advances mShown. hasMorePages reports whether mShown is still below the pool size.

With these, the first load becomes resetPool followed by setAdapter(takeNextPage(mPages)). A refresh becomes resetPool followed by setAdapter(takeNextPage(PAGE_SIZE)). PAGE_SIZE is a new constant of 15 that replaces the literal, so refreshes still show 15 and the first load still honours the "pages" extra.

The slice is clamped with Math.min, so the get(i) crash goes away in both places without a separate check. I also clamp count with Math.max(count, 0). The old loop, given a negative mPages, simply ran zero times and gave an empty list. A negative count must not turn into a backwards subList range that throws.

Load-more goes into a new OnLoadMoreListener. It appends takeNextPage(PAGE_SIZE) to the existing adapter with homeAdapter.addData instead of building a new adapter. I considered reusing setAdapter, as the refresh does. But replacing the adapter would reset the scroll position and replay the load animation on rows the user has already passed, which defeats the point of scrolling on.

addData keeps the earlier rows where they are. The item-child click listener reads homeAdapter.getData().get(position), so the appended rows open the right details screen without further changes. If the pool is already used up when load-more fires, the listener calls finishLoadMoreWithNoMoreData right away and appends nothing. Otherwise it appends, then finishes the footer 500 ms later. It uses finishLoadMore while more pages remain and finishLoadMoreWithNoMoreData once the last slice is out.

The "no more data" state has to be kept in step with refreshes. A refresh builds a fresh pool, so a footer that said "no more" before must come back to life. I call refreshLayout.setNoMoreData(!hasMorePages()) inside the delayed runnable, after finishRefresh. Because it runs after finishRefresh, whatever finishRefresh does to that flag does not override the result.

The first load sets the flag the same way right after setAdapter. A pool no larger than the first page then shows the footer as finished from the start. Otherwise it would offer a pull-up that can only fail.

I also give the layout an explicit ClassicsFooter next to the existing ClassicsHeader and call setEnableLoadMore(true). The footer then has the same look as the header, and load-more is switched on explicitly rather than left to the library default. This needs two new imports, ClassicsFooter and OnLoadMoreListener, from the refresh library the file already depends on. Callers only pass "title" and, probably, "pages", and those extras mean what they did before.

Here is an example. The asset parses to 40 postings and the activity is opened without "pages". Today that shows 15 rows, and pulling up does nothing useful. With the change it shows 15 rows. One pull-up brings it to 30, and the next to all 40 with the footer marked finished. A further pull-up ends at once with no data added. None of the 40 appears twice until a refresh reshuffles them.

A second example: "pages" is 20 and the asset has 18 postings. Today the loop throws at get(18). With the change the first page holds all 18 and the footer starts out finished. A refresh on that same asset already showed 15 without throwing, since 18 postings are enough. It now shows 15 and leaves 3 for a pull-up.

Several comments become false and need mending. The file header says every load installs a brand-new adapter, which no longer holds for load-more. The mPages field comment says the refresh handler does not use it and says nothing of later pages. The in-method comment says a short list throws. The refresh comment says a fixed 15 are sampled, which is now "up to 15". The setAdapter comment should make clear that load-more does not go through it.

A test should pin down a few cases. With a pool of 40 and a page size of 15, takeNextPage returns 15, 15, 10 and then empty, and mShown ends at 40. The union of the pages equals the pool, with no duplicates. A count larger than the pool returns the whole pool. A count of zero or less returns an empty page and leaves mShown alone. After resetPool, hasMorePages is true again for any non-empty asset.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of postings drawn at random from the JSON that
- * CommonUtils.readTextFromAssets returns. The first load takes as many entries as the "pages"
- * extra asks for, defaulting to 15; every refresh takes 15 regardless. Each load shuffles the
- * parsed list, takes a prefix, shuffles that sample again and installs a brand-new adapter.
+ * CommonUtils.readTextFromAssets returns. The first load and every refresh parse the asset and
+ * shuffle it into a pool; the first load then shows as many entries as the "pages" extra asks
+ * for, defaulting to 15, and every refresh shows 15 regardless, each time in a brand-new adapter.
+ * Pulling up (or scrolling to the end) appends the next 15 unseen entries of the same pool to the
+ * current adapter until the pool runs out. No load asks for more entries than the pool still
+ * holds, and each page is shuffled again before it is shown.
  * Tapping a row's layout or look view opens JobDetailsActivity with the extras it reads.
  */
 package com.work.jdwork.activity.home;
@@ -21,7 +24,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.work.jdwork.R;
 import com.work.jdwork.bean.JzListBean;
@@ -39,10 +44,16 @@
     private RefreshLayout refreshLayout;
     private String title;
     /**
-     * Size of the first sample only; initView overwrites it from the "pages" extra, and the
-     * refresh handler does not use it.
+     * Size of the first page only; initView overwrites it from the "pages" extra. Refreshes and
+     * further pages use PAGE_SIZE instead.
      */
     private int mPages = 15;
+    /** Size of every page shown by a refresh or appended by loading more. */
+    private static final int PAGE_SIZE = 15;
+    /** Shuffled postings of the current load; rebuilt by the first load and every refresh. */
+    private List<JzListBean> mPool = new ArrayList<>();
+    /** How many entries at the front of mPool are already on screen. */
+    private int mShown = 0;
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_new_jz_list;
@@ -58,12 +69,14 @@
     protected void initView() {
         super.initView();
         title = getIntent().getStringExtra("title");
-        // The parsed list must hold at least this many entries; for example, pages=20 needs 20
-        // entries, or get(i) below throws.
+        // If the parsed list holds fewer entries than this, the first page simply shows all of
+        // them; for example, pages=20 with 18 entries shows 18 and leaves nothing to load more.
         mPages = getIntent().getIntExtra("pages", 15);
         setTitle(title);
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
+        refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setHeaderHeight(80);
         refreshLayout.setEnableAutoLoadMore(true);
         mRecyclerView = findViewById(R.id.fragment_home_list1);
@@ -81,46 +94,86 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
             }
         }, 500);
-        List<JzListBean> jzListBeans = JSON.parseArray(CommonUtils.readTextFromAssets(mContext), JzListBean.class);
-        Collections.shuffle(jzListBeans);
-        List<JzListBean> mJzListBeans = new ArrayList<>();
-        for (int i = 0; i < mPages; i++) {
-            mJzListBeans.add(jzListBeans.get(i));
-        }
-        Collections.shuffle(mJzListBeans);
-        setAdapter(mJzListBeans);
-
-        // A refresh re-reads and re-parses the asset, samples a fixed 15 entries, and replaces the
-        // adapter. finishRefresh runs 1000 ms later, so the refresh header stays in its refreshing
-        // state until then.
+        resetPool();
+        setAdapter(takeNextPage(mPages));
+        refreshLayout.setNoMoreData(!hasMorePages());
+
+        // A refresh re-reads and re-parses the asset into a fresh pool, shows up to 15 of its
+        // entries, and replaces the adapter. finishRefresh runs 1000 ms later, so the refresh
+        // header stays in its refreshing state until then; only then is the footer told whether
+        // the new pool has more pages.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                     showProgress("查询中...");
-                    List<JzListBean> jzListBeans = JSON.parseArray(CommonUtils.readTextFromAssets(mContext), JzListBean.class);
-                    Collections.shuffle(jzListBeans);
-                    List<JzListBean> mJzListBeans = new ArrayList<>();
-                    for (int i = 0; i < 15; i++) {
-                        mJzListBeans.add(jzListBeans.get(i));
-                    }
-                    Collections.shuffle(mJzListBeans);
-                    setAdapter(mJzListBeans);
+                    resetPool();
+                    setAdapter(takeNextPage(PAGE_SIZE));
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             dismisProgress();
                             refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(!hasMorePages());
                         }
                     }, 1000);
 
             }
 
         });
+
+        // Loading more appends the next PAGE_SIZE unseen entries of the pool to the current
+        // adapter, so rows already on screen keep their order and positions.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                if (!hasMorePages()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                homeAdapter.addData(takeNextPage(PAGE_SIZE));
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hasMorePages()) {
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                    }
+                }, 500);
+            }
+        });
+    }
+
+    /**
+     * Re-reads and re-parses the asset, shuffles it into a new pool and forgets what was shown.
+     */
+    private void resetPool() {
+        mPool = JSON.parseArray(CommonUtils.readTextFromAssets(mContext), JzListBean.class);
+        Collections.shuffle(mPool);
+        mShown = 0;
+    }
+
+    /**
+     * Takes up to count entries of the pool that are not on screen yet, as a shuffled copy.
+     * Returns fewer, possibly none, once the pool runs short or count is not positive.
+     */
+    private List<JzListBean> takeNextPage(int count) {
+        int end = Math.min(mPool.size(), mShown + Math.max(count, 0));
+        List<JzListBean> page = new ArrayList<>(mPool.subList(mShown, end));
+        mShown = end;
+        Collections.shuffle(page);
+        return page;
+    }
+
+    private boolean hasMorePages() {
+        return mShown < mPool.size();
     }
 
     /**
      * A new adapter replaces the old one on every call, so both listeners are registered again
-     * each time.
+     * each time. Only the first load and refreshes call this; loading more appends to the
+     * current adapter instead.
      */
     private void setAdapter(List<JzListBean> mJzListBeans) {
         homeAdapter = new HomeAdapter(R.layout.newjz_items, mJzListBeans);
